The two-column course card list hard-codes its geometry: a 20dp outer margin, a 3dp gap between the columns and a 1.774 width-to-height ratio for thumbnails, with the combined 43dp repeated in three width calculations. Screens that want a tighter grid or a different thumbnail shape cannot reuse this adapter without copying it. The adapter should let the hosting screen choose the outer margin, the column gap and the thumbnail ratio, and redraw when they change. Screens that set nothing must look exactly as they do today, and bad values must not break the layout.

Today every bind sizes the card the same way. Even positions get a left margin of `Util.dip2px(context, 20)`. Odd positions get `Util.dip2px(context, 3)` on the left and `Util.dip2px(context, 20)` on the right. The card width is `(Util.getWidth() - Util.dip2px(context, 43))/2`, and the thumbnail height is that width divided by 1.774. The literal 43 is the sum of two outer margins and one gap. It is written out four times, and nothing ties it to the 20 and the 3 used in `setMargins`. Changing one number without the others would leave a row that no longer fills the screen.

The adapter's job is to lay courses out as two cards per row. So the spacing and the thumbnail shape belong to that job; they are not incidental details. The feature is to make these three values settable on the adapter, with defaults equal to today's numbers.

I add three fields: `edgeMarginDp` defaulting to 20, `columnGapDp` defaulting to 3, and `thumbRatio` defaulting to 1.774. I keep the spacing in dp rather than pixels, because the existing code always converts through `Util.dip2px`. A caller thinking in dp fits that convention.

There are two setters. `setCardSpacing(int edgeMarginDp, int columnGapDp)` takes both spacing values together. They only make sense as a pair, since together they decide the card width, and setting them together triggers one redraw instead of two. `setThumbRatio(double)` sets the shape. Both call `notifyDataSetChanged()`, because every visible card's width, margins and thumbnail size depend on these values. A range notification would not cover the rows already on screen.

The width calculation moves into one private helper, `getCardWidth()`. It returns `(Util.getWidth() - Util.dip2px(context, 2 * edgeMarginDp + columnGapDp)) / 2`. With the defaults the argument to `dip2px` is 2 * 20 + 3 = 43. That is the same integer passed today, so `dip2px` converts the same value and the pixel result is identical. I deliberately do not sum three separate `dip2px` calls, because rounding in each call could make defaults differ from today by a pixel.

In `handleNormal` the width is computed once into a local and reused. It feeds the even branch, the odd branch and the thumbnail's `FrameLayout.LayoutParams`. That replaces four identical expressions with one. The margins read `edgeMarginDp` and `columnGapDp` in place of the literals.

The height becomes `(int) (cardWidth / thumbRatio)`. Today's expression already divides an int by 1.774 and truncates. For Util.getWidth() of 1080 and 43dp converting to 129px, the old code gives (1080 - 129) / 2 = 475 and 475 / 1.774 ≈ 267.8, truncated to 267. The new code with defaults gives the same 475 and 267. Suppose a screen calls `setCardSpacing(12, 8)` on a device where dp equals px times three. The argument becomes 32dp, which is 96px, so the width is (1080 - 96) / 2 = 492. After `setThumbRatio(1.0)` the height is also 492.

Bad input needs handling. Negative spacing would push cards outside their row, so `setCardSpacing` clamps each value to at least 0 with `Math.max`. For the ratio, zero or a negative value would give an infinite or negative height. NaN slips past a `<= 0` comparison, because every comparison with NaN is false, and an infinite ratio would collapse the height to 0. So `setThumbRatio` ignores any value that is not a positive finite number and keeps the current ratio. Ignoring is gentler than throwing for a purely visual setting. It also matches how the class already treats odd input, such as an empty page in `loadMore`, without exceptions. Very large margins could still make the width negative on a narrow screen. `getCardWidth` clamps the result to 0, so the layout params never get a negative width. With the defaults on any real screen the value is positive, so the clamp changes nothing there.

I considered taking the three values as constructor arguments. That would force a new constructor alongside the existing one. The current screen builds the adapter with `new FinanceMoreListAdapter(this)` and then only calls `refresh`, `loadMore` and `getItemCount`. Setters leave that construction untouched and let a screen adjust the look later, for example on rotation. I also considered a single setter for all three values. However, the ratio is independent of the spacing, and a screen that only wants square thumbnails should not have to restate the margins.

Some things stay as they are. The choice between left and right margins still comes from `courseBean.position % 2`, not from the adapter index. A negative position still matches neither branch and keeps whatever params the view already had. The comments that spell out the 20/3/43 arithmetic have to be reworded. They should describe the configurable margin and gap and mention 43dp only as the default case, and the 1.774 height comment becomes "by default". The worked example of 1080 and 129 remains accurate for the defaults, so I keep it with that qualification. The existing screen calls none of the new setters, so its list keeps its current geometry.

A test should pin down several things. With no setter called, the computed width and height equal the old expressions: for a 1080px screen where 43dp is 129px, the card should be 475 wide and the thumbnail 267 high. After `setCardSpacing(-5, -1)` the margins should be 0 and the width half the screen. `setThumbRatio` with 0, -1, NaN or positive infinity should leave the ratio unchanged, so the height is still 267 in the default setup. Each accepted setter call should result in a full data-set-changed notification, so that visible rows are resized.

@@ -44,6 +44,20 @@
      * sets it.
      */
     private int startposition;
+    /**
+     * Outer margin in dp, applied on the left of even cards and on the right of odd cards; 20 by
+     * default.
+     */
+    private int edgeMarginDp = 20;
+    /**
+     * Gap in dp between the two cards of a row, applied as the left margin of odd cards; 3 by
+     * default.
+     */
+    private int columnGapDp = 3;
+    /**
+     * Width-to-height ratio of the thumbnail; 1.774 by default.
+     */
+    private double thumbRatio = 1.774;
 
     public FinanceMoreListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,6 +67,28 @@
 
     public void refresh(ArrayList<CourseBean> moreData) {
         this.moreData = moreData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the outer margin and the gap between the two columns, both in dp, and redraws the list.
+     * Negative values are treated as 0.
+     */
+    public void setCardSpacing(int edgeMarginDp, int columnGapDp) {
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+        this.columnGapDp = Math.max(0, columnGapDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the thumbnail width-to-height ratio and redraws the list. A value that is not a
+     * positive finite number is ignored and the current ratio is kept.
+     */
+    public void setThumbRatio(double thumbRatio) {
+        if (Double.isNaN(thumbRatio) || Double.isInfinite(thumbRatio) || thumbRatio <= 0) {
+            return;
+        }
+        this.thumbRatio = thumbRatio;
         notifyDataSetChanged();
     }
 
@@ -113,31 +149,33 @@
         homeRecycleItemBinding.tvTime.setText(courseBean.create_time);
         homeRecycleItemBinding.tvVideoDuration.setText(courseBean.video_duration);
 
-        // Even positions get a 20dp left margin, and odd ones get 3dp left and 20dp right. Because
-        // 20 + 3 + 20 = 43dp, each card is half of the screen width minus 43dp, so two cards fill
-        // a row. A negative position matches neither branch and keeps the params the view already
-        // had.
+        // Even positions get the edge margin on the left, and odd ones get the column gap on the
+        // left and the edge margin on the right. Each card is half of the screen width minus two
+        // edge margins and one gap, so two cards fill a row; with the defaults of 20dp and 3dp
+        // that is 43dp. A negative position matches neither branch and keeps the params the view
+        // already had.
+        int cardWidth = getCardWidth();
         if (courseBean.position % 2 == 0) {
             //偶数，左边的
             LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(homeRecycleItemBinding.thumbLayout.getLayoutParams());
-            fl.setMargins(Util.dip2px(context, 20), 0, 0, 0);
-            // If Util.getWidth() is 1080 and Util.dip2px(context, 43) is 129, the width is (1080 -
-            // 129) / 2 = 475.
-            fl.width = (Util.getWidth() - Util.dip2px(context, 43))/2;
+            fl.setMargins(Util.dip2px(context, edgeMarginDp), 0, 0, 0);
+            // With the defaults, if Util.getWidth() is 1080 and Util.dip2px(context, 43) is 129,
+            // the width is (1080 - 129) / 2 = 475.
+            fl.width = cardWidth;
             homeRecycleItemBinding.thumbLayout.setLayoutParams(fl);
         } else if (courseBean.position % 2 == 1) {
             //奇数，右边的
             LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(homeRecycleItemBinding.thumbLayout.getLayoutParams());
-            fl.setMargins(Util.dip2px(context, 3), 0, Util.dip2px(context, 20), 0);
-            fl.width = (Util.getWidth() - Util.dip2px(context, 43))/2;
+            fl.setMargins(Util.dip2px(context, columnGapDp), 0, Util.dip2px(context, edgeMarginDp), 0);
+            fl.width = cardWidth;
             homeRecycleItemBinding.thumbLayout.setLayoutParams(fl);
         }
 
         FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(homeRecycleItemBinding.thumbIv.getLayoutParams());
-        frameLayout.width = (Util.getWidth() - Util.dip2px(context, 43))/2;
-        // Height keeps a 1.774 width-to-height ratio: the integer 475 divided by 1.774 is about
-        // 267.8, truncated to 267.
-        frameLayout.height = (int) ((Util.getWidth() - Util.dip2px(context, 43))/2/ 1.774);
+        frameLayout.width = cardWidth;
+        // Height keeps the thumbnail ratio, 1.774 by default: the integer 475 divided by 1.774 is
+        // about 267.8, truncated to 267.
+        frameLayout.height = (int) (cardWidth / thumbRatio);
         homeRecycleItemBinding.thumbIv.setLayoutParams(frameLayout);
 
         //更新课程图片
@@ -158,6 +196,14 @@
 
     }
 
+    /**
+     * Half of the screen width minus two edge margins and one column gap, converted from dp in a
+     * single call so the defaults give exactly the former 43dp result; never below 0.
+     */
+    private int getCardWidth() {
+        return Math.max(0, (Util.getWidth() - Util.dip2px(context, 2 * edgeMarginDp + columnGapDp)) / 2);
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
